A post-office center that has been deleted cannot be brought back through the settings API. Deleting only marks the row, yet nothing lists just the deleted centers and nothing clears the mark. We want callers to be able to get the deleted centers by id and name, and to restore one by its id so that it appears among the active centers again. Restoring a center that is not deleted should change nothing. After a delete or a restore, looking the center up on the same API instance must show its current state, not a copy loaded earlier.

Deletion here is soft. delete puts "A" into P002_DELETED on the element and writes that single column to P002STRED, so the row and everything else in it survive. The way back is therefore cheap: write the other value of the same column. What is missing is any operation that does it, and any listing from which a user could choose what to restore.

The two existing listings do not fill that gap. getVsechnaStrediskaMap keeps centers whose flag is like "N" or is null, so deleted ones are left out. getVsechnaStrediskaVcSmazanychMap passes an empty condition and returns active and deleted centers together, with only id and name in the map. A caller could subtract one from the other, but that takes two queries to learn something the table can answer in one.

So I want a third listing, getSmazanaStrediskaMap, whose condition is P002_DELETED equal to "A". That is the same comparison isStrediskoDeleted makes, so the listing and the check agree on what deleted means. It returns the same HashMap of id to name as its two neighbours, which lets a selection dialog treat all three alike.

The two listings have the same body: open a query on P002STRED, walk the rows, skip those with no P002_SECONDNAME, put the rest in the map, print any exception. Writing that a third time would be poor. I keep one copy as a private nactiNazvyStredisek taking the where part, and each public listing only states its condition. The error behaviour carries over: a failing query is still printed, and the map holds whatever was read by then.

For the restore itself I considered taking a StrediskoElement, to mirror delete. But the caller starts from the listing, which yields ids, and an element held since before the deletion may be out of date. obnovStredisko therefore takes the id, loads the center and returns the element. It returns null when the id is null or no center could be loaded, so a caller should check the result before reporting success.

The value to write is "N", not null. The active listing accepts both, but "N" is the explicit value it already looks for, and it leaves a definite answer in the column. No new stored value appears and no other column is touched. I name the two values in private constants, because delete, restore, the listings and the check all have to agree on them.

Restoring something that is not deleted must be harmless. obnovStredisko asks isStrediskoDeleted first and, when the answer is no, returns the loaded element without writing. That matters for rows where P002_DELETED is null: they already count as active, and turning null into "N" would be a pointless write to a row nobody deleted.

The cache is the less obvious part. The comment on strediskaBuffer says that put and delete do not update it, so a center keeps its first-loaded state while the instance lives. That is not a short life: PostmistrAPI holds a single static NastaveniAPI and hands it to everyone. With restore added, a center loaded while deleted could go on showing "A" after it is active again. Saving that old copy would probably write the stale flag back, since put most likely saves the center's own columns as a whole.

So both directions have to drop the cached center. Since delete and restore differ only in the flag value, I put the work in ulozPriznakSmazani: forget the center, set the flag on the element, write the one column. Dropping it before the write also covers a write that throws. The flag is already set on the element by then, and if that element is the cached one, the buffer would otherwise keep serving a state the database never accepted.

obnovStredisko also drops the cached entry before loading, because the center may have been deleted through another instance and the buffered copy would then predate it. The buffer is keyed by the id exactly as passed, so an Integer 7 and a text "7" can sit there as separate entries. zahodStrediskoZBufferu compares the text form of the keys and removes every match, iterating over a copy of the key set so that removal is safe.

Take center 7 named "Sklad" with P002_DELETED "A". Today getVsechnaStrediskaMap leaves 7 out, getVsechnaStrediskaVcSmazanychMap contains 7 mapped to "Sklad" with no hint that it is deleted, and there is no call that changes the flag back. With the new code getSmazanaStrediskaMap contains 7 mapped to "Sklad". After obnovStredisko(7) the column holds "N", the active listing contains 7 and the deleted listing no longer does.

Now the cache, with center 8 whose flag is "N". Suppose one shared instance has already loaded it, and a separately held element for 8 is passed to delete. At present the row gets "A" while the next getStredisko(8) returns the buffered element still carrying "N". With the new code the entry is gone, so the next lookup reads the row again and gets "A". The visible consequence for callers is a newly loaded object after a delete, and one more query.

Existing callers should keep working. The tests delete a center and then expect isStrediskoDeleted to be true, getStredisko to be non-null, the active listing to lack the id and the full listing to contain it. All of that still holds, because the row stays and a lookup can reload it. The early return in delete for an element whose id is 0 stays where it is, ahead of both the cache and the write. put is deliberately left alone, and the cache comment should say so.

A test should save a center, load it through one instance, delete it using a separate element, and check that a lookup on that instance shows "A" and that only the deleted and full listings contain the id. It should then restore the center and check the active listing, the emptied place in the deleted listing, and the flag on a second lookup. Two smaller cases belong beside it: restoring an active center whose flag is null leaves it null, and an unknown id gives null.

@@ -5,7 +5,8 @@
  * The put overloads write a fixed or prefix-selected list of columns and store the returned key
  * back in the element. Most database errors are printed and swallowed, so callers see null, an
  * empty collection or a partly filled element rather than an exception. Centers read by
- * getStredisko are cached per instance in strediskaBuffer.
+ * getStredisko are cached per instance in strediskaBuffer until they are deleted or restored
+ * through that instance.
  */
 package cz.solrero.postmistr.api;
 
@@ -38,6 +39,17 @@
 	 * Config key for the grouping flag, which defaults to false when absent.
 	 */
 	public static final String KEY_SHLUKOVANI_EVID_DEK = "NastaveniAPI.shlukovaniEvidDek";
+
+	/**
+	 * P002_DELETED value of a soft-deleted center.
+	 */
+	private static final String STREDISKO_SMAZANE = "A";
+
+	/**
+	 * P002_DELETED value written when a center is restored. Rows with no value count as active
+	 * too.
+	 */
+	private static final String STREDISKO_NESMAZANE = "N";
 
 	/**
 	 * Returns null when tuzemsko is null or no row matches, otherwise the first matching
@@ -301,29 +313,10 @@
 	 */
 	public HashMap<Object, String> getVsechnaStrediskaMap()
 	{
-		HashMap<Object,String> navrat = new HashMap<Object,String>();
-		String wherePart = SQLBuilder.getWhereLikePair("P002_DELETED", "N");
+		String wherePart = SQLBuilder.getWhereLikePair("P002_DELETED", STREDISKO_NESMAZANE);
 		wherePart = wherePart + " OR "+SQLBuilder.getWherePair("P002_DELETED", null);
 		
-		DBDataServer dbs = new DBDataServer("*","P002STRED",wherePart,"","");
-		DataSource ds = dbs.getDataSource();
-		
-		try
-		{
-			ds.open();
-			
-			for (int i=0; i < ds.getRowCount(); i ++)
-			{
-				if (ds.getValueAt(i, "P002_SECONDNAME") != null)
-					navrat.put(ds.getValueAt(i,"P002_ID"),(String)ds.getValueAt(i, "P002_SECONDNAME"));
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return navrat;
+		return nactiNazvyStredisek(wherePart);
 	}
 	
   /**
@@ -332,10 +325,28 @@
    */
   public HashMap<Object, String> getVsechnaStrediskaVcSmazanychMap()
   {
+    return nactiNazvyStredisek("");
+  }
+  
+  /**
+   * Same mapping again, but only for soft-deleted centers, that is those obnovStredisko can bring
+   * back.
+   */
+  public HashMap<Object, String> getSmazanaStrediskaMap()
+  {
+    return nactiNazvyStredisek(SQLBuilder.getWherePair("P002_DELETED", STREDISKO_SMAZANE));
+  }
+  
+  /**
+   * Maps center id to P002_SECONDNAME for the P002STRED rows matching wherePart, where an empty
+   * string means all rows. Centers with no second name are skipped. A query error is printed and
+   * the map holds whatever was read before it.
+   */
+  private HashMap<Object, String> nactiNazvyStredisek(String wherePart)
+  {
     HashMap<Object,String> navrat = new HashMap<Object,String>();
     
-    
-    DBDataServer dbs = new DBDataServer("*","P002STRED","","","");
+    DBDataServer dbs = new DBDataServer("*","P002STRED",wherePart,"","");
     DataSource ds = dbs.getDataSource();
     
     try
@@ -394,8 +405,9 @@
 	
 	/**
 	 * Per-instance cache keyed by the id exactly as passed. Lookups that find no row are not
-	 * cached, and put and delete do not update this map, so a cached center keeps its first-loaded
-	 * state while this instance lives.
+	 * cached. delete and obnovStredisko drop the center from this map, so the next lookup reads it
+	 * again. put does not update the map, so a center changed only by put is not reloaded while
+	 * this instance lives.
 	 */
 	HashMap<Object, StrediskoElement> strediskaBuffer = new HashMap<Object, StrediskoElement>(); 
 	public StrediskoElement getStredisko(Object strediskoId)
@@ -508,14 +520,59 @@
 	
 	/**
 	 * Soft delete: only P002_DELETED is written, set to "A", and the row stays. An element whose
-	 * id is 0 is left unchanged.
+	 * id is 0 is left unchanged. obnovStredisko takes the deletion back.
 	 */
 	public void delete(StrediskoElement element) throws Exception
 	{
 		if (element.getId() != null && ((Integer)element.getId()) == 0) return;
 		
+		ulozPriznakSmazani(element, STREDISKO_SMAZANE);
+	}
+	
+	/**
+	 * Takes back a soft delete, so the center is listed by getVsechnaStrediskaMap again. Returns
+	 * the center, or null when strediskoId is null or no such center could be read. A center that
+	 * is not deleted is returned without writing anything.
+	 */
+	public StrediskoElement obnovStredisko(Object strediskoId) throws Exception
+	{
+		if (strediskoId == null) return null;
+		
+		// The cached copy may come from before the deletion, so the center is read again.
+		zahodStrediskoZBufferu(strediskoId);
+		
+		StrediskoElement element = getStredisko(strediskoId);
+		if (element == null) return null;
+		
+		if (isStrediskoDeleted(element))
+			ulozPriznakSmazani(element, STREDISKO_NESMAZANE);
+		
+		return element;
+	}
+	
+	/**
+	 * Removes every cached copy of the center. Keys are compared as text, because the cache keeps
+	 * ids exactly as they were passed and the same id may be there under different types.
+	 */
+	private void zahodStrediskoZBufferu(Object strediskoId)
+	{
+		for (Object klic : new ArrayList<Object>(strediskaBuffer.keySet()))
+		{
+			if (String.valueOf(klic).equals(String.valueOf(strediskoId)))
+				strediskaBuffer.remove(klic);
+		}
+	}
+	
+	/**
+	 * Sets P002_DELETED in the element and writes only that column to the center's row.
+	 */
+	private void ulozPriznakSmazani(StrediskoElement element, String priznak) throws Exception
+	{
+		// Dropped before the write, so a failed write does not leave the changed element cached.
+		zahodStrediskoZBufferu(element.getId());
+		
 		String[] propertyNames = new String[]{"P002_DELETED"};
-		element.set("P002_DELETED", "A");
+		element.set("P002_DELETED", priznak);
 		
 		DBUtil.insertOrUpdate("P002STRED", propertyNames, element.getPropertyValues(propertyNames), "P002_ID", element.getId());
 	}
@@ -529,7 +586,7 @@
 	{
 		Integer strediskoId = (Integer) stredisko.getId();
 		
-		DBDataServer dbs = new DBDataServer("*", "P002STRED", SQLBuilder.getWherePart(new String[]{"P002_ID","P002_DELETED"},new Object[]{strediskoId, "A"}),"","");
+		DBDataServer dbs = new DBDataServer("*", "P002STRED", SQLBuilder.getWherePart(new String[]{"P002_ID","P002_DELETED"},new Object[]{strediskoId, STREDISKO_SMAZANE}),"","");
 		DataSource ds = dbs.getDataSource();
 		
 		try
